When the photo gallery is open for a single photo (select type 1002) and the reminder already holds its 9 photos, tapping a photo still ticks it and reports one pick to the activity. On confirming, the gallery then hands over an empty list, so the choice is lost without a word. A tap there should behave as it does when picking several photos: with no room left nothing is picked and the usual maximum-count message appears. While there is room, tapping another photo must still swap the pick, and unticking must always work.

The tap handler and the hand-over disagree about when a photo fits. In onClick, an unpicked photo goes down one of two branches. For select type 1002 every photo in the folder is unpicked and the tapped one is then picked, with no look at activity.getCountPic(). Only the other branch compares the current picks with MAX_PHOTOS minus that count and shows the toast.

getSelectPhoto knows nothing of the select type. With limited set, it stops as soon as the collected paths reach MAX_PHOTOS - taken, whoever asks. The activity confirms with getSelectPhoto(countPic, true), both for the result extra and for the event it posts, so the limit always applies at the end. A single pick that the tap let through can therefore be dropped there.

Take a folder of three photos, select type 1002 and a reminder that already has 9. Tapping the second photo today clears the others, sets the second, refreshes the grid and calls setButtonEnable with 1. The screen now says one photo is chosen. On confirming, taken is 9, the limit is 0, and the first pass of the loop finds 0 >= 0 and breaks, so the list is empty. The preview asks for getSelectPhoto(0, false), so it even shows the photo that is about to be lost.

With the check in place the same tap gives a room of 0 and a picked number of 0, and 0 < 0 is false. The handler shows note_photo_max_count and returns before touching any tick, the grid or the button. The user learns of the limit at the moment of the tap, which is what the other branch already does.

I could instead let getSelectPhoto ignore the limit for select type 1002. That would push a tenth photo towards a reminder that the class comment says holds at most 9, and it would move the failure somewhere else. Another option is to pass the limited number to setButtonEnable. The photo would then still be ticked beside a button told there are no picks, with no explanation. Refusing the tap is the only choice that keeps the tick, the button and the handed-over list in agreement.

I can't simply run the existing count check for both select types, though. In single choice the new pick replaces the old one, so the old one must not use up room. Suppose the reminder has 8 photos, the first photo in the folder is picked and the user taps the third. The room is 1, and counting the current pick would give 1 >= 1 and refuse a perfectly good swap. So hasRoom counts zero current picks for SELECT_ONE and the real number otherwise; here 0 < 1 holds, the first is cleared, the third is set, and the hand-over returns the third photo's path, just as it does today.

The order matters as well. The present code clears the other photos before it knows anything about room, which is harmless only because it never refuses. Once a refusal is possible, the check has to come first, otherwise a refused tap could wipe an earlier pick. I keep the clearing inside pick, which is only reached after hasRoom says yes.

Unpicking needs no room at all. A tap on a picked photo today skips the whole block and flips the flag, and I keep that as its own first branch. It then refreshes the grid and reports the new number, so someone at the limit can always step back. Handling it first also means hasRoom is only ever asked about a photo that isn't picked yet, which keeps its meaning simple.

Since the fault comes from two places reading the limit separately, I want the arithmetic in one spot. getRoom takes the number already held and returns 9 minus that, never below zero; both getSelectPhoto and hasRoom use it. The floor changes no result: for a count of 10 the old limit was -1 and the loop broke at once, and with 0 it still does. Without limited, the limit becomes the size of the folder, which the loop can't exceed, so the unlimited list stays complete.

Picking several photos must come out the same. With 7 photos in the reminder and two picked, the old test is 2 >= 2 and refuses; the new one is 2 < 2, which is false and refuses too. With one picked, 1 < 2 allows the tap. The number of picks is now needed for the room check and for the button, so I count the flags in a small helper rather than building a list of paths twice just to read its size. It yields the same number as the unlimited list.

getSelectPhoto keeps its signature, its grid order and its limited meaning, so the activity's calls need nothing new. Everything I introduce is private. The class comment does need work: it says select type 1002 picks one photo only, which leaves open whether the reminder's limit applies. It should say that a new pick takes the place of the last, that room is needed there too, and that a tap without room changes no pick.

A test should pin down the single-choice cases around the limit. With a count of 9, a tap leaves every photo unpicked, never reaches setButtonEnable, and the limited list stays empty. With a count of 8, a tap on one photo and then on another leaves only the second picked, and the limited list holds exactly its path. Tapping that one again must leave none picked and report 0. For several photos, a count of 7 should accept two taps and refuse the third with both earlier picks intact. The useful general check is that after any accepted or refused tap, the limited and unlimited lists have the same size.

@@ -20,9 +20,10 @@
 
 /**
  * The photos of one folder. With pick type 0 a tap picks or unpicks a photo: a reminder holds at
- * most 9 photos, so up to 9 minus the activity's count of those it has; select type 1002 picks one
- * photo only. Any other pick type is for the avatar: a tap opens the photo in the crop screen and
- * closes the gallery.
+ * most 9 photos, so up to 9 minus the activity's count of those it has. Select type 1002 keeps one
+ * photo at a time, a new pick taking the place of the last, and needs room in the reminder as well.
+ * A tap on a photo there is no room for changes no pick and shows a message. Any other pick type is
+ * for the avatar: a tap opens the photo in the crop screen and closes the gallery.
  */
 public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
     private static final int MAX_PHOTOS = 9;
@@ -45,8 +46,9 @@
      */
     public ArrayList<String> getSelectPhoto(int taken, boolean limited) {
         ArrayList<String> paths = new ArrayList<>();
+        int limit = limited ? getRoom(taken) : photos.size();
         for (PhotoItem item : photos) {
-            if (limited && paths.size() >= MAX_PHOTOS - taken) {
+            if (paths.size() >= limit) {
                 break;
             }
             if (item.isSelect()) {
@@ -54,6 +56,23 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * How many more photos fit in a reminder that already has taken of them, never below 0.
+     */
+    private static int getRoom(int taken) {
+        return Math.max(0, MAX_PHOTOS - taken);
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +104,24 @@
         return convertView;
     }
 
+    /**
+     * Whether one more photo can be picked. With select type 1002 the new pick replaces the last one,
+     * so only the photos the reminder already has take up room.
+     */
+    private boolean hasRoom() {
+        int picked = activity.getSelectType() == SELECT_ONE ? 0 : getSelectCount();
+        return picked < getRoom(activity.getCountPic());
+    }
+
+    private void pick(PhotoItem item) {
+        if (activity.getSelectType() == SELECT_ONE) {
+            for (PhotoItem other : photos) {
+                other.setSelect(false);
+            }
+        }
+        item.setSelect(true);
+    }
+
     @Override
     public void onClick(View v) {
         PhotoItem item = photos.get((Integer) v.getTag());
@@ -93,18 +130,15 @@
             activity.finish();
             return;
         }
-        if (!item.isSelect()) {
-            if (activity.getSelectType() == SELECT_ONE) {
-                for (PhotoItem other : photos) {
-                    other.setSelect(false);
-                }
-            } else if (getSelectPhoto(0, false).size() >= MAX_PHOTOS - activity.getCountPic()) {
-                Toast.makeText(activity, R.string.note_photo_max_count, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (item.isSelect()) {
+            item.setSelect(false);
+        } else if (hasRoom()) {
+            pick(item);
+        } else {
+            Toast.makeText(activity, R.string.note_photo_max_count, Toast.LENGTH_SHORT).show();
+            return;
         }
-        item.setSelect(!item.isSelect());
         notifyDataSetChanged();
-        activity.setButtonEnable(getSelectPhoto(0, false).size());
+        activity.setButtonEnable(getSelectCount());
     }
 }
